The download manager can start downloads and forget tasks, but it cannot pause a download or get rid of one. Forgetting a task only drops its row: the download keeps running, and the finished or partial apk stays on disk with no row pointing at it. Users need to pause a single download or all of them, and to discard a task or every task together with its files, so space is freed and a later start begins from zero. Today's plain removal, used when a package is uninstalled, must keep its current behaviour.

Today the manager has one way in, startTask, and one way out, removeTask(int id). startTask creates the row if the id is new, tells the server, and starts FileDownloader with the shared listener. removeTask deletes the row through dbController.deleteTask and then drops the model from modelList via getById. Nothing else happens. It does not touch the running download, and it does not touch the file at createPath(url) or the temp file beside it.

So the manager has two gaps. There is no pause: a screen that wants to hold a download has to reach past the manager into FileDownloader itself. And "remove" only means "forget". If a user discards a half-finished download, the service goes on writing to the temp file. The bytes stay on disk with no row pointing at them, and the download screen, which probably lists getAllTasks, can no longer show or clean them up.

Take url U, whose task has id N. Under the present lines, removeTask(N) removes the row and the list entry. createPath(U) and FileDownloadUtils.getTempPath(createPath(U)) both stay as they were, possibly still growing. If the user later taps download again, startTask(U) finds getById(N) null, adds a new row and notifies the server. FileDownloader then probably resumes from the leftover temp file, or finishes at once if the apk is already complete. That is not what "discard" should mean.

The pause part is small. FileDownloader already offers pause(id) and pauseAll(), so I add a pauseTask(int id) and a pauseAllTasks() that forward to them. I do not use pause's return value, because nothing here needs it. The shared listener already has a paused callback that calls post(task), so subscribers get a DownloadApkEvent with the paused state without further work. The row stays, and startTask with the same url resumes, since the id is derived from url and path. I say that in the javadoc.

For removal I need an option, not a new default. AppReceiver calls removeTask(task.getId()) when a package is uninstalled. The tests then only check that getTaskByPackageName returns null. Whether uninstalling should also delete the apk is a separate decision, and it is not mine to change here. So removeTask(int id) keeps its meaning and delegates to a new removeTask(int id, boolean deleteFile) with false. Only callers who ask for it get the files deleted.

With deleteFile set, the new method first pauses the download, so the service probably stops writing before the files go. Then it deletes the file at createPath(model.getUrl()) and its temp file. I derive the path from the url with createPath, the same way getStatus and the callers do, so all of them agree on one location. I could have relied on a path accessor on the model, but I have not checked that the stored path and createPath always agree, and createPath is what the rest of the program reads.

The deletion sits in a small private helper, deleteFiles(String path). It calls File.delete on the path and on FileDownloadUtils.getTempPath(path), the same pair the view holders already check for existence. A missing file is fine: delete just returns false, and I ignore that. This needs a java.io.File import.

I considered deleting the files unconditionally inside the existing removeTask. That would quietly change what the uninstall path does, and the tests around the installer use createPath as the apk location, so I keep the old behaviour as the default. I also considered a separate method that only deletes files. But callers would then have to remember to pause, delete and remove in the right order, and that order is the whole point.

The order inside removeTask changes slightly. The model is now looked up with getById before dbController.deleteTask runs, because I need its url before anything is forgotten. The old code looked it up after the table deletion. deleteTask probably only touches the table and never modelList, so the model found is the same and modelList.remove gets the same argument. The comment "Table first, then memory" stays true.

An unknown id is handled quietly. getById returns null, so there is no url and no path, and nothing is deleted. pause(id) on an id the service does not know should be harmless. deleteTask and modelList.remove(null) behave as before, so an unknown id still removes nothing from the list. A caller who passes a real id whose download was never started just gets the row removed and no files deleted, because none exist.

To discard everything, I add removeAllTasks(boolean deleteFile). It walks a copy of modelList, an ArrayList made with the java.util.ArrayList import, and calls removeTask for each id. A copy is needed because each removal shrinks modelList, and iterating the live list would throw a ConcurrentModificationException. The list is newest first, so removal goes newest first. With false it only empties the table and the list; with true it also pauses and deletes each task's files.

Now the same example under the new lines. removeTask(N, true) for url U pauses N, so the listener posts a paused DownloadApkEvent for downloadId N. It deletes createPath(U) and its temp file, drops the row and the list entry. A later startTask(U) adds a row, notifies the server and downloads from zero, because nothing is left to resume. removeTask(N) with no flag behaves exactly as today: row and entry go, files and download stay. After pauseTask(N), getStatus(N, U) should report the paused status, and startTask(U) finds the row and only restarts the download.

One more comment needs mending: the class javadoc says only that tasks are kept in the table and downloaded to createPath(url). I extend it to say tasks can be paused and removed with or without their files. The listener comment, "every callback except warn posts the task's current state", stays true, since pausing goes through the paused callback.

A test should pin down several things. After removeTask(id, true) on a started task, neither createPath(url) nor its temp path exists, and getById(id) is null. removeTask(id) alone still leaves the apk in place, which the installer-path assertion depends on. removeAllTasks(true) empties getAllTasks and the table. pauseTask leads to a paused status through getStatus, and a second startTask on the same url adds no row.

@@ -18,6 +18,8 @@
 import com.quadavan.duowanstore.bean.ApiService_;
 import com.quadavan.duowanstore.event.DownloadApkEvent;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -26,7 +28,8 @@
 
 /**
  * The app's download tasks: kept in the tasksmanger table, downloaded by FileDownloader to
- * createPath(url). Every state change of a task is posted as a DownloadApkEvent.
+ * createPath(url). Every state change of a task is posted as a DownloadApkEvent. Tasks can be
+ * paused, and removed either alone or together with their downloaded and partial files.
  */
 public class TasksManager {
 
@@ -146,6 +149,14 @@
     }
 
     /**
+     * Pauses the download of the task with this id; the listener then posts its paused state. The
+     * row stays, so startTask with the same url resumes the download.
+     */
+    public void pauseTask(int id) {
+        FileDownloader.getImpl().pause(id);
+    }
+
+    /**
      * Linear search by FileDownloader id; returns null when no task has it.
      */
     public TasksManagerModel getById(int id) {
@@ -167,10 +178,41 @@
         return null;
     }
 
+    /**
+     * Forgets the task but leaves its download running and its file on disk.
+     */
     public void removeTask(int id) {
+        removeTask(id, false);
+    }
+
+    /**
+     * Forgets the task; with deleteFile, also pauses its download and deletes both the finished
+     * file and the partial one at createPath(url), so the space is freed and a later start begins
+     * from zero.
+     */
+    public void removeTask(int id, boolean deleteFile) {
+        // Looked up first, since the url is needed before the task is forgotten.
+        TasksManagerModel model = getById(id);
+        if (deleteFile) {
+            FileDownloader.getImpl().pause(id);
+            // Without the row there is no url to derive the path from, so nothing is deleted.
+            if (model != null) {
+                deleteFiles(createPath(model.getUrl()));
+            }
+        }
         // Table first, then memory; an unknown id removes nothing from the list.
         dbController.deleteTask(id);
-        modelList.remove(getById(id));
+        modelList.remove(model);
+    }
+
+    /**
+     * Removes every task as removeTask(id, deleteFile) does, newest first.
+     */
+    public void removeAllTasks(boolean deleteFile) {
+        // A copy, since each removal shrinks modelList.
+        for (TasksManagerModel model : new ArrayList<>(modelList)) {
+            removeTask(model.getId(), deleteFile);
+        }
     }
 
     public String createPath(String url) {
@@ -179,6 +221,14 @@
 
     public boolean isReady() {
         return FileDownloader.getImpl().isServiceConnected();
+    }
+
+    /**
+     * Pauses every running download; each one's paused state is posted by the listener, and the
+     * rows stay.
+     */
+    public void pauseAllTasks() {
+        FileDownloader.getImpl().pauseAll();
     }
 
     /**
@@ -200,4 +250,12 @@
     public long getTotal(int id) {
         return FileDownloader.getImpl().getTotal(id);
     }
+
+    /**
+     * Deletes the file at path and its temp file; a missing file is not an error.
+     */
+    private void deleteFiles(String path) {
+        new File(path).delete();
+        new File(FileDownloadUtils.getTempPath(path)).delete();
+    }
 }
